The template tests only ever look up the general DELETE processing by type. Nothing checks that a lookup returns a processing from a factory registered for one specific template type. Nothing checks either that such a processing stays unavailable for other template types. Both lookups should be covered.

The second template test registers a factory for TemplateType.EXECUTE_CSV that offers an EXECUTE processing, plus a general factory that offers DELETE. It checks the lists returned by getTemplateProcessings. Its single getTemplateProcessing call asks for DELETE on EXECUTE_CSV, which only the general factory can answer. The refusal test registers nothing but the general DELETE factory. So a registry whose single lookup ignored specific factories altogether would pass. So would one that let a specific factory answer for every template type.

I want to keep the existing tests as they are and add two checks. In the second test, I ask getTemplateProcessing for EXECUTE on EXECUTE_CSV. I compare the print name rather than the processing type, because the name shows which factory answered. It must be "CSV ausführen". For the leak case, I add a separate test instead of extending refusesATemplateProcessingTypeThatNoFactoryOffers. That test states its own precondition, "only DELETE is offered", and it should keep stating exactly that. The new test registers both factories as the second test does, then asks for EXECUTE on TemplateType.SCRIPT and expects IllegalStateException.

That expectation follows from what the second test already asserts. getTemplateProcessings(SCRIPT, null, null) yields only "Löschen", so no EXECUTE processing exists for SCRIPT. The single lookup probably builds on the same set and throws the same IllegalStateException as the refusal test. Both factories ignore their arguments, so passing null for the result factory and the saved data stays fine here, as it is everywhere else in the file.

With the current registrations, getTemplateProcessing(EXECUTE_CSV, EXECUTE, null, null) should give a NamedProcessing printing "CSV ausführen". getTemplateProcessing(SCRIPT, EXECUTE, null, null) should throw even though an EXECUTE factory is registered, because it is registered for EXECUTE_CSV only. No helper and no existing assertion needs to change.

@@ -169,6 +169,9 @@
         names(registry.getTemplateProcessings(TemplateType.SCRIPT, null, null)));
     assertSame(TemplateProcessingType.DELETE,
         registry.getTemplateProcessing(TemplateType.EXECUTE_CSV, TemplateProcessingType.DELETE, null, null).getProcessingType());
+    // The single lookup must also reach the factory registered for the specific template type.
+    assertEquals("CSV ausführen",
+        registry.getTemplateProcessing(TemplateType.EXECUTE_CSV, TemplateProcessingType.EXECUTE, null, null).getPrintName());
   }
 
   @Test(expected = IllegalStateException.class)
@@ -178,4 +181,13 @@
     // Only DELETE is offered, so asking for EXECUTE has to throw IllegalStateException.
     registry.getTemplateProcessing(TemplateType.SCRIPT, TemplateProcessingType.EXECUTE, null, null);
   }
+
+  @Test(expected = IllegalStateException.class)
+  public void refusesATemplateProcessingTypeOfferedOnlyForAnotherTemplateType() {
+    ProcessingFactoryRegistry registry = new ProcessingFactoryRegistry();
+    registry.addTemplateProcessingFactory(TemplateType.EXECUTE_CSV, templateFactory("CSV ausführen", TemplateProcessingType.EXECUTE));
+    registry.addTemplateProcessingFactory(templateFactory("Löschen", TemplateProcessingType.DELETE));
+    // EXECUTE is offered for EXECUTE_CSV only, so asking for it on SCRIPT has to throw as well.
+    registry.getTemplateProcessing(TemplateType.SCRIPT, TemplateProcessingType.EXECUTE, null, null);
+  }
 }
